The registration tests check that an incomplete address, a short phone number or a two-digit PIN sends nothing, but the address and phone tests never check that the corrected input is then sent, or sent only once. A wrong path in those checks, or a form that posts twice, would go unnoticed. Nothing covers a user who closes the voice-call or activation-mail dialog without agreeing, or confirms that a wrong PIN leaves the phone unverified. Please cover these cases, keeping every existing check, so the tests show how much each action really sends.

The absence checks in the address and phone tests all have the same shape: they join the recorded requests into one string and assert that it does not contain a piece of text such as "POST account/address". That answers one question only, whether the text occurs at all. It says nothing about how often, and nothing about whether the text is one the app would ever produce.

The second point is the real weakness. An absence check is only worth something if the text it looks for can appear. In the phone test, "POST account/mobile-phones" must be absent after the short number, and the test then sends a full number, but it never returns to the log to see that the text has turned up. "/activate" is worse off: the two-digit PIN is the last thing the test does, so the right PIN is never sent there and the text is never seen in the log.

A concrete case shows it. Suppose the app recorded its request as "POST account/mobile_phones", with an underscore, and also lost its check on the number. Typing "090 5555" would then post, yet the present assertion would still pass, because the joined log does not contain the hyphenated text. The message assertion just above might catch the lost check, but the log assertion, whose whole purpose is to catch it, would not.

If the check is a count instead, and the same text is counted again once the input is right, that case no longer slips through. After "090 5555" the count is 0 as expected, but after "090 5555 6666" it is still 0 where 1 is expected, so the test fails and points at the text. With the correct path the two counts are 0 and 1, and both assertions hold.

The address form gains from the same pairing in another way. After the corrected send, the test looks at the fragment, the stored row and its fields. If the button posted the form twice, a stored row would probably still be found with the same "東京都" and "1998-03-14", so nothing would fail. Expecting exactly one "POST account/address" turns that into a failure, with 2 found where 1 is wanted.

I want one small private counter on the test class, next to the helper that reads the newest PIN, which walks the log and counts entries containing a given text. Repeating the join and adding a second assertion for presence would settle the misspelt path but not the duplicate. Matching whole entries would give a count too, but the activation check deliberately looks for the fragment "/activate", and I would rather not write down a full path with an id in it that the present lines do not state. Counting by fragment keeps the wide net the absence checks already cast.

Moving from the joined string to a count of entries loses no strength. Any single entry that contains the text also makes the joined string contain it, so every case the present assertion rejects because of a request is rejected by a count of 0 as well. The only difference would be text formed across the space between two entries, which is not a request anyone means to detect.

Order matters in the phone test. A fragment count of "POST account/mobile-phones" could also pick up an activation request if its path starts the same way, which is probably so. I therefore take that count straight after the number is sent and before any valid PIN goes out. The "/activate" count has no such overlap to worry about: it is 0 after "12" and 1 after the newest PIN from the stored rows.

Between the rejected "12" and the right PIN I dismiss the latest dialog, as the test already does after the short number. If the PIN message turns out to be shown inline rather than in a dialog, the latest dialog is the one dismissed earlier, and dismissing it again does nothing. The step is safe either way, and the flow then ends with the completion toast as well as the count.

A wrong PIN of the right length is a different case from "12": it passes the length rule and does reach the api. I give it its own test, choosing "0000", or "1111" when the real PIN happens to be "0000". It expects one "/activate" request, the toast saying the code is not correct, and the phone still unverified in UserContext. The last assertion relies on login starting from a fresh profile; UserContext is shared, so that is worth confirming when the tests run together, though it is probably what the shared steps do.

The two confirmation dialogs need the opposite case. The voice-call test presses the button and agrees, and the mail test does the same and finds one more activation row. Neither would notice if the app acted as soon as the button was pressed and merely showed the dialog on top. Closing the dialog without agreeing, settling, and comparing with the state from before the press is the direct way to find out.

For those dismissals I compare the size of the whole log rather than count a chosen text. The present lines do not say what the voice-call or resend request is called, and guessing would bring back exactly the empty absence check I am trying to remove. An unchanged total needs no path. It is also stricter, since it forbids any request at all, which is right for a dialog the user has simply closed.

Each dismissal also gets a check on what the user sees or what is stored. With voice, the PIN must not be on screen; with mail, the number of activation rows is unchanged and the resent message is absent. If there are n rows before, there must be n after the dismissal and n + 1 after pressing again and agreeing. That second round shows the button still works, and it keeps the first half honest, because the same text and the same row count do change once the user agrees.

All of this stays inside the tests and uses the screen steps, dialog shadow and rule calls they already rely on, so no import is needed and nothing in the app moves. The present assertions on messages, stored fields and toasts remain as they are, and the log checks I touch ask for the same absence as before, with a matching presence beside them.

@@ -74,6 +74,21 @@
         // With no rows, size() - 1 is -1 and get throws, so call this only after the send button
         // has posted a number.
         return phones.get(phones.size() - 1).getAsJsonObject().get("pin_code").getAsString();
+    }
+
+    /**
+     * Counts the entries of the api's request log that contain the given text. A test that expects
+     * 0 for bad input should expect 1 for the corrected input with the same text; otherwise a
+     * misspelt path would pass as "nothing was sent".
+     */
+    private int sent(String text) {
+        int count = 0;
+        for (String request : standIn.api.requests) {
+            if (request.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,7 +106,7 @@
         // message and post nothing. The request-log check below confirms that nothing was posted.
         Screens.click(standIn, main, R.id.edit_address_send_btn);
         assertTrue(Screens.screen(main).contains("入力してください"));
-        assertFalse(String.join(" ", standIn.api.requests).contains("POST account/address"));
+        assertEquals(0, sent("POST account/address"));
 
         Screens.type(main, R.id.street_address_1, "神宮前4-5-6");
         Screens.click(standIn, main, R.id.birth_date);
@@ -104,6 +119,9 @@
         standIn.settle();
         Screens.click(standIn, main, R.id.edit_address_send_btn);
         assertTrue(main.getCurrentFragment() instanceof AccountFragment);
+        // The text that had to be absent above must now be there, and only once: the completed form
+        // is posted a single time.
+        assertEquals(1, sent("POST account/address"));
         // The stored address is matched on user_id 8001, the same id used for the users row.
         JsonObject address = standIn.api.find("addresses", "user_id", 8001);
         assertEquals("東京都", address.get("country_area").getAsString());
@@ -164,6 +182,26 @@
     }
 
     @Test
+    public void voiceCallIsNotRequestedWhenTheDialogIsDismissed() {
+        MainActivity main = Screens.settings(standIn, "haruka@example.com", "haruka-pass");
+        Screens.tap(standIn, main, "モバイル認証");
+        Screens.type(main, R.id.mobile_auth_et, "090 5555 6666");
+        Screens.click(standIn, main, R.id.mobile_auth_send_btn);
+        // The whole log is compared, so no request of any kind may follow the dismissed dialog.
+        int requests = standIn.api.requests.size();
+        Screens.click(standIn, main, R.id.mobile_activate_ivr_btn);
+        ShadowDialog.getLatestDialog().dismiss();
+        standIn.settle();
+        assertEquals(requests, standIn.api.requests.size());
+        assertFalse(Screens.screen(main).contains(lastPin()));
+
+        // Dismissing is not final: the button asks again, and agreeing shows the PIN.
+        Screens.click(standIn, main, R.id.mobile_activate_ivr_btn);
+        Screens.yes(standIn);
+        assertTrue(Screens.screen(main).contains(lastPin()));
+    }
+
+    @Test
     public void phoneNumberAndPinAreCheckedBeforeSending() {
         MainActivity main = Screens.settings(standIn, "haruka@example.com", "haruka-pass");
         Screens.tap(standIn, main, "モバイル認証");
@@ -173,16 +211,40 @@
         Screens.click(standIn, main, R.id.mobile_auth_send_btn);
         assertTrue(Screens.screen(main).contains("携帯電話番号を正しく入力してください"));
         ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(String.join(" ", standIn.api.requests).contains("POST account/mobile-phones"));
-
-        Screens.type(main, R.id.mobile_auth_et, "090 5555 6666");
-        Screens.click(standIn, main, R.id.mobile_auth_send_btn);
+        assertEquals(0, sent("POST account/mobile-phones"));
+
+        Screens.type(main, R.id.mobile_auth_et, "090 5555 6666");
+        Screens.click(standIn, main, R.id.mobile_auth_send_btn);
+        // Counted before a valid PIN is sent, because the activation path may contain this text
+        // too.
+        assertEquals(1, sent("POST account/mobile-phones"));
         // Two digits fail the four-digit rule, so no request path containing /activate may be
         // sent.
         Screens.type(main, R.id.mobile_activate_et, "12");
         Screens.click(standIn, main, R.id.mobile_activate_send_btn);
         assertTrue(Screens.screen(main).contains("認証コードは4桁で入力してください"));
-        assertFalse(String.join(" ", standIn.api.requests).contains("/activate"));
+        assertEquals(0, sent("/activate"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The right PIN is sent once, which also proves that /activate is the text to look for.
+        Screens.type(main, R.id.mobile_activate_et, lastPin());
+        Screens.click(standIn, main, R.id.mobile_activate_send_btn);
+        assertEquals(1, sent("/activate"));
+        assertEquals("モバイル認証が完了しました", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPinIsSentOnceAndLeavesThePhoneUnverified() {
+        MainActivity main = Screens.settings(standIn, "haruka@example.com", "haruka-pass");
+        Screens.tap(standIn, main, "モバイル認証");
+        Screens.type(main, R.id.mobile_auth_et, "090 5555 6666");
+        Screens.click(standIn, main, R.id.mobile_auth_send_btn);
+        // Four digits pass the check on the device, so only the api can turn this PIN down.
+        Screens.type(main, R.id.mobile_activate_et, lastPin().equals("0000") ? "1111" : "0000");
+        Screens.click(standIn, main, R.id.mobile_activate_send_btn);
+        assertEquals(1, sent("/activate"));
+        assertEquals("認証コードが正しくありません", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserContext.getInstance().isMobilePhoneVerified());
     }
 
     @Test
@@ -220,6 +282,29 @@
         Screens.tap(standIn, check, "メールアドレスの認証");
         Screens.yes(standIn);
         assertTrue(Screens.screen(check).contains("確認メールを再送信しました。メールに記載のURLから認証を完了してください。"));
+        assertEquals(mails + 1, standIn.api.data().getAsJsonArray("email_activations").size());
+    }
+
+    @Test
+    public void registrationStatusSendsNoMailWhenTheDialogIsDismissed() {
+        standIn.login("minato@example.com", "minato-pass");
+        UserContext.getInstance().setProfile(TicketCampApplication.getInstance().getApplicationComponent()
+                .repositoryComponent().accountRepository().getProfile().toBlocking().first());
+        Activity check = Robolectric.buildActivity(AuthCheckActivity.class).setup().get();
+        standIn.settle();
+        int mails = standIn.api.data().getAsJsonArray("email_activations").size();
+        int requests = standIn.api.requests.size();
+        Screens.tap(standIn, check, "メールアドレスの認証");
+        ShadowDialog.getLatestDialog().dismiss();
+        standIn.settle();
+        // Neither a request nor a new row, and the screen must not claim that a mail went out.
+        assertEquals(requests, standIn.api.requests.size());
+        assertEquals(mails, standIn.api.data().getAsJsonArray("email_activations").size());
+        assertFalse(Screens.screen(check).contains("確認メールを再送信しました。メールに記載のURLから認証を完了してください。"));
+
+        // The row can be tapped again, and agreeing this time sends exactly one mail.
+        Screens.tap(standIn, check, "メールアドレスの認証");
+        Screens.yes(standIn);
         assertEquals(mails + 1, standIn.api.data().getAsJsonArray("email_activations").size());
     }
 
